When the system destroys the player screen while the song options sheet is open and later restores it, for example after a configuration change or after the process was killed in the background, the sheet comes back without its song and without its listener. The title is empty, and a tap on any row closes the sheet without doing anything. A sheet restored in that state should go away by itself, so that the user can open a working one. A sheet opened normally must keep behaving as it does today, also when its song is null.

The sheet keeps its two inputs, songModel and moreSongPlayerListener, in plain private fields that start as null. The comment on newInstance says that it assigns both fields directly rather than through a Bundle. That is enough for as long as the same object lives. When the system destroys the host and restores its fragments, however, it creates a new MoreSongPlayerBottomSheet through the empty constructor and never calls newInstance, so both fields are null again.

Nothing in the present code notices this. onViewCreated goes on to pass a null avatar to SCImageLoader.setImageMusic and to set songName to null. The comment above setListener says what happens to the rows: with no listener set, a tap only closes the sheet. The user therefore sees a sheet that looks usable but names no song, and a choice such as sharing is dropped silently.

The obvious alternative is to carry the inputs through the fragment arguments. That could cover the song, provided SongModel can be written to a Bundle, which I would have to check. It cannot cover the listener, which is an ordinary callback object. Restoring only the song would make things worse, because the sheet would look complete while its rows still did nothing. Looking the listener up from the host activity would need a different contract with callers. PlayerMusicActivityActivity obtains the sheet through newInstance, and I want that call to keep working as it is. Closing the restored sheet is the honest answer, because the screen behind it can open a new one with a live listener.

The condition needs care. A non-null savedInstanceState alone is not sufficient, because a fragment instance can also get saved state back when only its view is rebuilt, and then its fields are still intact. A null listener alone is not right either, because it would also close a sheet that someone shows without newInstance, which opens today. A null song must not count at all, since newInstance accepts SongModel? and a caller may pass null. I therefore require both a saved state and a missing listener. newInstance takes a non-null listener, so a sheet that still holds what newInstance gave it can never match.

Take two inputs. On a fresh open with a listener and a null song, savedInstanceState is null in onCreate, the condition is false, and the sheet is filled in exactly as now, with an empty title and working rows. On a restore, savedInstanceState is non-null and moreSongPlayerListener is null. Today that yields the empty title and the dead rows. With the check in place, the condition is true and the sheet asks for its own removal.

The check belongs in onCreate, because that is the earliest point at which the saved state is known, and the removal can normally take effect before the dialog is shown. I use dismissAllowingStateLoss rather than dismiss, since an exception about already saved state would be a poor price for closing a useless sheet. If that removal is ever lost, the next restore reaches the same check and closes the sheet again.

The removal is queued rather than immediate, so the view may still be created first. For that reason onViewCreated asks the same question before it touches the avatar, and returns early. This avoids an image request with a null avatar and click handlers on a sheet that is about to vanish. Both places share one private function, so they cannot drift apart. The comments also need to follow: the header and the one on newInstance should say that the inputs do not survive a restore, and the one on setListener should say when a missing listener can still occur.

A test should pin down three cases. Recreating the host while the sheet is open should leave no sheet behind. Opening it through newInstance with a null song and a listener should leave it open, and a tap should still reach the listener. Showing an instance without newInstance should still open it, since no saved state exists then. It is also worth checking whether the player activity handles rotation itself. If it does, process death is probably the main way to reach this state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one song, with its picture, name and artists and rows for
  * timer, add to playlist, view album and share. newInstance hands in the song and listener, and
  * onViewCreated sizes the sheet once the dialog shows, fills in the song and wires the rows. Each
- * row closes the sheet and forwards the choice to the listener.
+ * row closes the sheet and forwards the choice to the listener. A sheet that the system restores
+ * has lost both the song and the listener, so onCreate closes it again.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -26,8 +27,30 @@
     private var moreSongPlayerListener: MoreSongPlayerListener? = null
 
     /**
+     * A sheet restored by the system is a new object made through the empty constructor, so what
+     * newInstance put into the fields is gone. Such a sheet would name no song and its rows would
+     * do nothing, so it is closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // If this removal is lost with the state, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The song is not checked, because newInstance accepts a null song. Saved state alone is not
+     * enough either: an instance whose view is rebuilt gets saved state too, but still has its
+     * listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && moreSongPlayerListener == null
+    }
+
+    /**
      * Every row calls dismiss before calling back, so the listener acts while the sheet closes;
-     * with no listener set, a tap only closes the sheet.
+     * with no listener set, as in a sheet shown without newInstance, a tap only closes the sheet.
      */
     private fun setListener() {
         binding.linerTimer.setOnClickListener {
@@ -51,7 +74,8 @@
     /**
      * This is called on an existing instance because it is not in a companion object; it builds a
      * fresh sheet and assigns the song and listener to its fields directly rather than through a
-     * Bundle.
+     * Bundle. The fields are therefore lost when the system restores the sheet, and the listener
+     * could not be stored in a Bundle anyway, so onCreate closes a restored sheet.
      */
     fun newInstance(songModel: SongModel?, listener: MoreSongPlayerListener): MoreSongPlayerBottomSheet {
         val fragment = MoreSongPlayerBottomSheet()
@@ -89,6 +113,10 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+        // The removal requested in onCreate may still be pending, so the view can get this far;
+        // there is no song to show and no listener to wire.
+        if (isRestoredWithoutListener(savedInstanceState)) return
+
         val context = binding.imgAvatar.context
         SCImageLoader.setImageMusic(context, binding.imgAvatar, songModel?.avatar)
         binding.songName.text = songModel?.songName
